An ad item accepts a title colour, a root path and a router table through its setters, but discards all three, and the matching getters keep answering null. A mini app opened from an ad therefore cannot carry these settings as its own item data. Make the item keep what it is given. Router text is JSON: either one object mapping routes to string targets, or an array of such objects, in order. Text that is malformed, or has any non-string target, must leave the item with no routers and never throw. The router list handed out should be read-only. Items that never receive these values must behave as they do today.

The ad item implements the whole IAppItem contract but honours only part of it. The bodies of setTitleBgColor, setRootPath and setRouters are empty, and getTitleBgColor, getRootPath and getRouters return a literal null. The comment above the setters says so openly. A caller that holds the object as an IAppItem has no hint of this: it sets a value, nothing complains, and the value is gone when it is read back.

Two of the three are simple. Title colour and root path go in as strings and come out as strings, so each needs a field, an assignment and a return. I keep both exactly as given. The colour getter hands back a String, so whoever paints the title has to interpret it anyway, and validating it here would add a second opinion about what counts as a colour. Passing null clears the value again, which falls out of plain assignment.

Routers are the real work, because the two ends have different types. The setter takes one string and the getter returns a list of string pairs, so something has to turn text into pairs. I do that in the setter, once, so the getter stays a plain field read like its neighbours. The cost is that the outcome is settled when the text arrives, which is also the moment when a bad table is easiest to reason about.

The format is the point to check before this goes in. The signature says only that the text is a String, so JSON is fixed by the request and not by anything in this class. The other IAppItem implementations probably have their own reading of router text, and whoever starts calling setRouters on an ad item should confirm that the text they hold has one of the two accepted shapes. If it does not, the item ends up with no routers, which is what it reports now.

I accept a single object and also an array of objects because order can matter in a route table, for instance if a consumer takes the first match. A JSON object is formally unordered, and although current Android versions of JSONObject iterate in insertion order, I do not want to promise that for every platform version. An array has a defined order, so a sender who cares can put one route in each element. Both shapes go through the same helper, which appends the entries of one object to the result.

For parsing I use the org.json classes that ship with the Android platform, which this class already depends on for Context, Bitmap and Pair. Splitting the string by hand on separators would be shorter, but it breaks as soon as a target contains the separator, and URLs with query strings make that likely. JSONTokener suits this better than constructing a JSONObject directly, since it lets me look at the top-level value first and then choose between the two shapes.

One detail of the tokener needs care: nextValue stops after the first complete value and says nothing about what follows. Text such as {"/a":"a.html"} followed by stray characters would pass as a valid table. I therefore ask for the next significant character afterwards and treat anything other than the end of input as malformed. Trailing whitespace is still fine, because nextClean skips it.

Failure has to be quiet, because setRouters today accepts any argument without throwing, and an ad launch should not fall over on a bad route table. A JSONException from any step is caught and becomes null. Null input returns null before the tokener is built, and blank text ends in the same catch, since there is no value to read. The drawback is that a sender gets no signal beyond getRouters answering null. I accept that, as the interface method gives no way to report an error.

I reject a table as a whole instead of skipping the entries that do not fit. Half a table is worse than none: most routes would work and one would silently go elsewhere, which is hard to trace. The helper throws when a target is not a String, so numbers, nested objects and JSON null all end up in the same catch. The list being filled is local to the parse, so nothing partial reaches the field. A failed call also replaces an earlier good table, so the item always reflects the latest call.

Take setRouters with {"/home":"index.html","/shop":"shop.html"}. Today the body is empty and getRouters returns null. With the new code the object goes through appendRouters and getRouters returns two pairs, "/home" with "index.html" and "/shop" with "shop.html". Take [{"/a":"a.html"},{"/b":7}] next. The first element adds a pair, the second fetches an Integer and throws, and getRouters returns null with no trace of "/a". Likewise setTitleBgColor("#FF8800") is lost today and reads back as "#FF8800" afterwards.

An empty object or an empty array is valid JSON with no routes in it. I return null for those too, so that a caller has only one way of seeing that there are no routers, and it is the one it already has to cope with. When there are routes, I wrap the list with Collections.unmodifiableList. Otherwise the getter would hand out the item's own list, and a consumer that sorted or trimmed it would change the table for the next reader. Nothing can depend on altering the list now, because now there is none.

The present ad launch should not notice any of this. AdMiniAppHelper creates the item, sets the app id, path and URL, and passes the item's URL to the flow listener's onUrlReady. It sets none of the three values in question there, so their fields stay null and the getters answer as before. I keep the new fields private instead of package-private like appId, url and path, since the setters are the only way in that anyone needs, and for routers a direct write would bypass the parsing.

Two comments become false and have to move with the code. The header describes a bare item whose setter hooks do nothing, and the block above setTitleBgColor explains that the arguments are dropped. The header should now name the three optional values and still say that setup and preload do nothing. The router format and the all-or-nothing rule belong next to the parsing, where the next person to touch it will look.

Tests should pin the round trip for colour and root path, both router shapes, the order across array elements, and null from all three getters on a fresh item. The failure cases deserve one check each: null, blank text, a bare string at the top level, trailing characters, a non-string target after a good one, and a bad table following a good one. One more should confirm that adding to the returned list is refused. These need real org.json and Pair classes, so they have to run on a device or with an Android runtime substitute, not against the stub jar.

@@ -1,8 +1,8 @@
 /*
- * A bare IAppItem that carries only an app id, a local path and a URL. Every other getter returns
- * null or false, and the setup, preload and setter hooks do nothing. AdMiniAppHelper.pushAdData
- * fills the three values from the launch parameters and hands the item to the web control's flow
- * listener.
+ * A light IAppItem that carries an app id, a local path and a URL, and optionally a title colour,
+ * a root path and a router table. Every other getter returns null or false, and the setup and
+ * preload hooks do nothing. AdMiniAppHelper.pushAdData fills the app id, path and URL from the
+ * launch parameters and hands the item to the web control's flow listener.
  */
 package com.galvonex.web.miniapp.ad;
 
@@ -17,6 +17,14 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.item.IAppItem;
 import com.galvonex.web.miniapp.data.WebMiniInfoBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdData implements IAppItem {
@@ -28,6 +36,14 @@
     String url;
     String path;
 
+    /**
+     * Optional values, null until the matching setter runs. The colour and the root path are kept
+     * exactly as given; the routers are kept parsed, and are null whenever there are none.
+     */
+    private String titleBgColor;
+    private String rootPath;
+    private List<Pair<String, String>> routers;
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -110,12 +126,12 @@
 
     @Override
     public List<Pair<String, String>> getRouters() {
-        return null;
+        return routers;
     }
 
     @Override
     public String getTitleBgColor() {
-        return null;
+        return titleBgColor;
     }
 
     @Override
@@ -123,23 +139,69 @@
         return null;
     }
 
-    /**
-     * The title colour, root path and router setters drop their argument, so getTitleBgColor,
-     * getRootPath and getRouters keep returning null after they are called.
-     */
     @Override
     public void setTitleBgColor(String s) {
-
+        this.titleBgColor = s;
     }
 
     @Override
     public void setRootPath(String rootPath) {
-
-    }
-
+        this.rootPath = rootPath;
+    }
+
+    /**
+     * Replaces the router table with the one in the given JSON text. Text that cannot be read
+     * leaves the item without routers; it never throws.
+     */
     @Override
     public void setRouters(String s) {
-
+        this.routers = parseRouters(s);
+    }
+
+    /**
+     * Reads either one object that maps routes to string targets, or an array of such objects whose
+     * routes are taken in array order. The table is accepted as a whole or not at all, so a single
+     * bad entry cannot leave a partial table behind.
+     *
+     * @return a read-only list, or null if the text is malformed or holds no routes
+     */
+    private static List<Pair<String, String>> parseRouters(String s) {
+        if (s == null) {
+            return null;
+        }
+        List<Pair<String, String>> result = new ArrayList<>();
+        try {
+            JSONTokener tokener = new JSONTokener(s);
+            Object root = tokener.nextValue();
+            // nextValue stops after the first value, so look for anything left behind it
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            if (root instanceof JSONObject) {
+                appendRouters((JSONObject) root, result);
+            } else if (root instanceof JSONArray) {
+                JSONArray groups = (JSONArray) root;
+                for (int i = 0; i < groups.length(); i++) {
+                    appendRouters(groups.getJSONObject(i), result);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableList(result);
+    }
+
+    private static void appendRouters(JSONObject group, List<Pair<String, String>> result)
+            throws JSONException {
+        Iterator<String> routes = group.keys();
+        while (routes.hasNext()) {
+            String route = routes.next();
+            Object target = group.get(route);
+            if (!(target instanceof String)) {
+                throw new JSONException("Router target is not a string: " + route);
+            }
+            result.add(new Pair<>(route, (String) target));
+        }
     }
 
     @Override
@@ -149,7 +211,7 @@
 
     @Override
     public String getRootPath() {
-        return null;
+        return rootPath;
     }
 
     @Override
